The playback lookup only ever yields one address: when the service answers with several entries in its video list, everything after the first is thrown away, so a section made of several clips, or offered in several versions, cannot be played or downloaded in full. Callers need a way to get every playback address in the response, in the order the service lists them, without writing their own JSON handling. The existing single-address result must stay exactly as it is for the screens that already use it, including its null and empty-string cases.

Today parseVideoUrl takes the raw response text and goes through a nested series of checks. The text must be non-empty, the "code" field must equal "200", and the "video" array is then fetched with getJSONArray. Only element 0 of that array is read, and its "video_url" comes back through optString. The javadoc spells out the results: null for empty input, a non-200 code, an empty array or a JSON error, and "" when the first element has no video_url. A missing "video" key also ends up as null, because getJSONArray throws a JSONException that the catch swallows.

The gap is that first-element rule. The service sends an array, which suggests it can return more than one entry for a section. There is no way to reach the other entries through this class. A caller would have to parse the JSON again, repeating the code check and the array lookup. The class exists to keep that knowledge of the response shape in one place.

I want a second public method, parseVideoUrls, that returns a List<String> with every video_url in array order. I considered adding an index parameter to parseVideoUrl instead. But a caller would not know how many entries exist without parsing the response itself, so a full list is the more useful shape.

I also considered changing parseVideoUrl to return a list. The chapter and download activities both assign its result to a String, so that would break them. parseVideoUrl keeps its signature, its results and its javadoc. I only add one sentence to that javadoc pointing to the new method.

Both methods need the same front half: the emptiness check, building the JSONObject, the optString("code") comparison, and getJSONArray("video"). I move that into a private readVideoArray that returns the array or null, and declares JSONException so each caller keeps its own catch. It returns null for empty input and for any code other than "200". A missing array or malformed text still throws, as it does now. Because the exception still reaches parseVideoUrl's catch block, parseVideoUrl gives null in the same cases as before. Its body becomes the array handling it already had, two levels less deeply nested.

For the list method I decide what counts as an entry. An element that is not an object, or whose video_url is missing or empty, is skipped. Including "" placeholders would force every caller to filter them out, and a list of playable addresses is what the task asks for. I read elements with optJSONObject rather than the cast parseVideoUrl uses, so a stray non-object entry is skipped instead of throwing. For the "no result" cases, meaning empty input, a non-200 code, a missing or empty array, or a JSON error, the method returns an empty list rather than null. Callers can then loop over the result directly. The javadoc says this explicitly, since it differs from parseVideoUrl on purpose.

Inside the loop nothing throws: optJSONObject, optString and StringUtils.isNotEmpty all avoid exceptions. So a JSONException can only come from readVideoArray, before anything is added, and the list is never returned half-filled after an error. The catch keeps the file's existing printStackTrace handling.

Two examples. Take {"code":"200","video":[{"video_url":"a"},{"video_url":"b"}]}. Today parseVideoUrl returns "a". After the change it still returns "a", and parseVideoUrls returns the list [a, b]. Now take {"code":"200","video":[{"title":"x"}]}. parseVideoUrl returns "" both before and after, because optString gives "" for the missing key. parseVideoUrls returns an empty list, because the only element has no usable URL. For {"code":"500"}, parseVideoUrl stays null and parseVideoUrls returns an empty list.

Nothing else changes. requestVideoUrl, the parameters built in buildParams, the pkey input and the endpoint path are untouched, so the request the server sees is the same. The file header comment currently says the caller hands the raw text to parseVideoUrl to get the URL. I extend it to mention the new method so it stays accurate. The only new imports are java.util.ArrayList and java.util.List. optJSONObject comes from the org.json library the file already uses.

Tests should pin down several things. parseVideoUrl gives the same results as before for a normal response, a non-200 code, an empty array, a missing "video" key, malformed text, and a first element without video_url. parseVideoUrls keeps array order. It skips non-object and URL-less entries while keeping the entries around them. It returns an empty, non-null list in every failure case.

One behaviour is deliberately left alone. parseVideoUrl still casts element 0 to JSONObject, and I do not switch it to optJSONObject. A non-object first element throws there, not in the list method, but changing that would alter parseVideoUrl's existing outcome, which the task says to keep.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote service for the playback URL of one section of a book for one user.
  * requestVideoUrl sends signed parameters by HTTP GET and returns the raw text, which the caller
- * then hands to parseVideoUrl to get the URL.
+ * then hands to parseVideoUrl to get the URL, or to parseVideoUrls to get every URL the
+ * response lists.
  */
 package app.remote;
 
@@ -10,8 +11,10 @@
 import com.utils.DateUtils;
 import com.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,28 +72,38 @@
 		return jsonString;
 	}
 	
+	// Returns the video array of a response whose code is "200", or null when the input is empty
+	// or the code is anything else. A missing array or malformed text throws JSONException.
+	private JSONArray readVideoArray(String jsonString) throws JSONException {
+		if (!StringUtils.isNotEmpty(jsonString)) {
+			return null;
+		}
+		
+		JSONObject jsonObject = new JSONObject(jsonString);
+		String code = jsonObject.optString("code");
+		if (!code.equals("200")) {
+			return null;
+		}
+		
+		return jsonObject.getJSONArray("video");
+	}
+	
 	/**
 	 * Only the first element of the video array is read. Returns null on empty input, a code other
 	 * than "200", an empty array or a JSON error, and "" when that element has no video_url.
+	 * Use parseVideoUrls to read every element.
 	 */
 	public String parseVideoUrl(String jsonString) {
 		String videoUrl = null;
 		
 		try {
-			if (StringUtils.isNotEmpty(jsonString)) {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				String code = jsonObject.optString("code");
-				
-				if (code.equals("200")) {
-					JSONArray productList = jsonObject.getJSONArray("video");
-					if (productList != null) {
-						int length = productList.length();
-						if (length > 0) {
-							JSONObject jo = (JSONObject) productList.get(0);
-							if (jo != null) {
-								videoUrl = jo.optString("video_url");
-							}
-						}
+			JSONArray productList = readVideoArray(jsonString);
+			if (productList != null) {
+				int length = productList.length();
+				if (length > 0) {
+					JSONObject jo = (JSONObject) productList.get(0);
+					if (jo != null) {
+						videoUrl = jo.optString("video_url");
 					}
 				}
 			}
@@ -100,4 +113,32 @@
 
 		return videoUrl;
 	}
+	
+	/**
+	 * Reads every element of the video array, in order. Elements that are not objects or have no
+	 * video_url are skipped. Returns an empty list on empty input, a code other than "200", a
+	 * missing or empty array or a JSON error.
+	 */
+	public List<String> parseVideoUrls(String jsonString) {
+		List<String> videoUrls = new ArrayList<String>();
+		
+		try {
+			JSONArray productList = readVideoArray(jsonString);
+			if (productList != null) {
+				for (int i = 0; i < productList.length(); i++) {
+					JSONObject jo = productList.optJSONObject(i);
+					if (jo != null) {
+						String videoUrl = jo.optString("video_url");
+						if (StringUtils.isNotEmpty(videoUrl)) {
+							videoUrls.add(videoUrl);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return videoUrls;
+	}
 }
